The help response detail page does not redraw its status area cleanly when it loads again. Once an accepted response has set the status icon, that icon stays after a refresh that brings back a pending, unaccepted or cancelled response, so the picture contradicts the text beside it. Buttons have a similar gap: a status the page does not know leaves the earlier buttons in place, still offering actions for the old state. Each load should show the icon and buttons of the current record only, with no buttons for unknown statuses. Texts, labels and actions for known statuses stay as they are.

The status area is drawn by updateStatusView, which switches on the response status and, for an accepted response, on the status of the nested seek-help record. It runs against views that live as long as the activity, so whatever one call sets is still there when the next one starts. That is harmless only if every path sets every view, and here that is not the case.

The icon is the clearest example. Only case 2 calls statusIcon.setImageResource, taking the image from Dictionaries.serviceStatusImages. Cases 1, 3 and 4 set stateText and statusText and deal with the buttons, but never touch the icon. On a first load that is fine, because the icon is whatever the header layout gave it. On a later load it is whatever the last accepted state left behind.

This is reachable in ordinary use. The cancel listener for an accepted response posts to the cancel action, the callback for that post calls loadDetail, and the callback for the detail request calls updateStatusView on the same activity. Pull-to-refresh also goes through loadDetail. So moving from one status to another without reopening the page is part of the normal flow.

Take a response with status "2" whose seek-help status is "1". Today the icon becomes serviceStatusImages[0] and btn1 offers 取消响应. The user cancels, and the record probably comes back with status "4". Case 4 then writes 已取消 and hides both buttons, while the icon is still serviceStatusImages[0]. With the new code the same second load puts the layout's icon back before the switch, so the page looks as it would if the cancelled response were opened fresh.

The buttons have the same weakness in a narrower form. Each known case sets the visibility of both, which is why the method is so long, but a value that matches no case changes nothing. Suppose the page shows status "2" with seek-help status "5", so 接受 and 拒绝 are both visible, and the next load brings response status "9". At present both buttons stay up with their old listeners. Under the new code status 9 still matches no case, but both buttons are already hidden.

I considered adding an icon line to cases 1, 3 and 4 and a default branch to each switch. That would fix the symptom, but it keeps the arrangement that caused it: every branch has to remember every view, and the next status added can forget one again. Resetting the icon and the buttons once, before the switch, turns it round. A branch then states only what it shows, and anything it does not mention is at its starting value.

For the icon I need that starting value. The header layout owns it, so I would rather read it from the view than name a drawable in code and have two places to keep in step. Reading statusIcon.getDrawable() in onCreate, right after the view is looked up, gets it before any load can replace it. If the layout sets no image, the result is null, and setImageDrawable accepts null and clears the view, which is again how the page looks on a first load.

With the reset in place, most of the button code is repetition. Showing a button always means the same three things: a label, a listener and visibility. A small private helper, showAction, takes the button, the label and the listener, so seek-help status 1 becomes one line and status 5 becomes two. The labels and listener classes stay exactly the same, including the slightly surprising pairing of 接受 with ResponseOrderCancelListener, which an existing comment already spells out and which I leave alone.

Seek-help statuses 3, 4, 6 and 7 exist today as separate cases that only hide both buttons. Once hiding is the starting state they have nothing left to do, so they fold into a default branch with a comment naming them. That branch also takes values outside 1 to 7. For those, the lookups in the three arrays still come first, so an index past the end of an array throws as it does now; I am not changing that.

Order matters around parsing. Integer.parseInt on the response status throws for a non-numeric string, and today that happens before any view is touched. I keep it so by parsing into a local first and resetting afterwards. The seek-help status is a different matter: it is needed as a number only for an accepted response, so I parse it inside case 2. Moving it to the top would make pending, unaccepted and cancelled responses depend on a value they do not parse today. The consequence is that a bad seek-help status throws after the reset, leaving the buttons hidden, which I find acceptable because the old buttons would belong to an outdated record.

Having both numbers in locals also shortens the array lookups. Status 3 still reads index 2 of helpResponseHints and status 4 still reads index 3, and an accepted response with seek-help status 5 still reads index 4 of the three service arrays. The comparison of the seek-help status with "6" in case 1 stays a string comparison, since that branch has never required the value to be numeric.

I do not reset stateText and statusText. Every known case writes both, so they cannot go stale between known statuses. For an unknown response status there is no right text to show, and blanking them would leave a header without its status texts, so they keep their previous content. The comments that say the buttons stay unchanged for unmatched values would become false, so they have to be reworded along with the code, and the one above the outer switch should say plainly what happens to texts, icon and buttons.

Hiding and then showing a button within one call should not flicker, as both happen before the next layout pass. The method stays public with the same signature, and the detail callback needs no change. The container around the buttons is hidden in onCreate and probably shown by that callback; I leave it alone, though it is worth checking how an empty bar looks for an unknown status.

A test should call updateStatusView twice on one activity, because a single call cannot reveal the problem. The main case is status "2" with seek-help "1" followed by status "4": the icon must equal the one present after onCreate, the text must be 已取消 and both buttons must be gone. A second case goes from seek-help "5" to response status "9" and expects no visible button. A third goes from status "1" to status "2" with seek-help "5", and expects 接受 and 拒绝 both visible, so that the reset is shown not to swallow actions that should appear.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
   TextView statusText, detailText1, detailText2, detailText3, detailText4,
       detailText5, detailText6, detailText7, stateText, extraText;
   ImageView statusIcon, avatarImage, helpIconRight, helpIconLeft;
+  /**
+   * The icon that the header layout gives statusIcon, or null if it gives none. It is shown for
+   * every response status that has no icon of its own.
+   */
+  private Drawable defaultStatusIcon;
   LinearLayout rowOne, rowTwo, rowThree;
 
   @Override
@@ -73,6 +79,8 @@
     detailText6 = headerItemView.findViewById(R.id.result_title_detail_text6);
     avatarImage = headerItemView.findViewById(R.id.order_state_05_avatar_image);
     statusIcon = headerItemView.findViewById(R.id.order_state_01_status_icon_2);
+    // Read here, before any load can replace the image.
+    defaultStatusIcon = statusIcon.getDrawable();
     stateText = headerItemView.findViewById(R.id.order_state_03_state_text);
     detailText3 = headerItemView.findViewById(R.id.serviceorder_container_07_detail_text3);
     detailText4 = headerItemView.findViewById(R.id.connect_name_01_detail_text4);
@@ -142,27 +150,27 @@
   }
 
   /**
+   * Redraws the status area from order. The icon and the buttons are reset first, so neither is
+   * carried over from an earlier load.
    * Requires order and its data to be set. Status strings are parsed with Integer.parseInt, so a
    * non-numeric status throws NumberFormatException.
    */
   public void updateStatusView() {
-    // Response statuses 1 to 4 are handled. Any other value matches no case and leaves the texts
-    // and buttons as they were.
-    switch (Integer.parseInt(order.getData().getStatus())) {
+    // Parsed before the reset, so a non-numeric response status throws with the page untouched.
+    int status = Integer.parseInt(order.getData().getStatus());
+    resetStatusArea();
+    // Response statuses 1 to 4 are handled. Any other value matches no case: the texts stay as
+    // they were, the icon is the default one and no button shows.
+    switch (status) {
       case 1:
         // The hint arrays are indexed by status minus one, so status 1 reads index 0.
-        stateText.setText(Dictionaries.helpResponseHints[Integer.parseInt(order.getData().getStatus()) - 1]);
-        // A seek-help status of "6" overrides the pending state: both buttons are hidden and the
+        stateText.setText(Dictionaries.helpResponseHints[status - 1]);
+        // A seek-help status of "6" overrides the pending state: no button is offered and the
         // abandoned text is shown.
         if ("6".equals(order.getData().getSeekHelp().getStatus())) {
-          btn1.setVisibility(View.GONE);
-          btn2.setVisibility(View.GONE);
           statusText.setText("已放弃");
         } else {
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setVisibility(View.GONE);
-          btn1.setText("取消响应");
-          btn1.setOnClickListener(new CancelResponseOrderClickListener(this));
+          showAction(btn1, "取消响应", new CancelResponseOrderClickListener(this));
           statusText.setText("待接受");
         }
         break;
@@ -170,68 +178,58 @@
         // For an accepted response, the icon and both texts come from the seek-help status. For
         // example, seek-help status 5 reads index 4 of serviceStatusImages, helpReplyHints and
         // taskStatusTexts.
-        statusIcon.setImageResource(Dictionaries.serviceStatusImages[Integer.parseInt(order.getData().getSeekHelp().getStatus()) - 1]);
-        stateText.setText(Dictionaries.helpReplyHints[Integer.parseInt(order.getData().getSeekHelp().getStatus()) - 1]);
-        statusText.setText(Dictionaries.taskStatusTexts[Integer.parseInt(order.getData().getSeekHelp().getStatus()) - 1]);
+        int seekHelpStatus = Integer.parseInt(order.getData().getSeekHelp().getStatus());
+        statusIcon.setImageResource(Dictionaries.serviceStatusImages[seekHelpStatus - 1]);
+        stateText.setText(Dictionaries.helpReplyHints[seekHelpStatus - 1]);
+        statusText.setText(Dictionaries.taskStatusTexts[seekHelpStatus - 1]);
         // 计算按钮显示 1:取消响应 2：完成帮忙,
-        switch (Integer.parseInt(order.getData().getSeekHelp().getStatus())) {
+        switch (seekHelpStatus) {
           case 1:
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.GONE);
-            btn1.setText("取消响应");
-            btn1.setOnClickListener(new ResponseCancelClickListener(this));
+            showAction(btn1, "取消响应", new ResponseCancelClickListener(this));
             break;
           case 2:
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.GONE);
-            btn1.setText("完成帮忙");
-            btn1.setOnClickListener(new ResponseServiceClickListener(this));
-            break;
-          case 3:
-            // Seek-help statuses 3, 4, 6 and 7 hide both buttons. A value outside 1 to 7 leaves
-            // the buttons unchanged.
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            break;
-          case 4:
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
+            showAction(btn1, "完成帮忙", new ResponseServiceClickListener(this));
             break;
           case 5:
             // 显示接受和拒绝按钮
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn1.setText("接受");
             // Status 5 is the only case that shows both buttons. btn1 gets
             // ResponseOrderCancelListener and btn2 gets RefuseCancelClickListener.
-            btn1.setOnClickListener(new ResponseOrderCancelListener(this));
-            btn2.setText("拒绝");
-            btn2.setOnClickListener(new RefuseCancelClickListener(this));
-            break;
-          case 6:
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            break;
-          case 7:
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
+            showAction(btn1, "接受", new ResponseOrderCancelListener(this));
+            showAction(btn2, "拒绝", new RefuseCancelClickListener(this));
+            break;
+          default:
+            // Seek-help statuses 3, 4, 6 and 7 offer no action, and neither does a value outside
+            // 1 to 7. Both buttons stay hidden from the reset.
             break;
         }
         break;
       case 3:
-        // Status 3 reads index 2 of helpResponseHints and hides both buttons.
-        stateText.setText(Dictionaries.helpResponseHints[Integer.parseInt(order.getData().getStatus()) - 1]);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        // Status 3 reads index 2 of helpResponseHints and offers no action.
+        stateText.setText(Dictionaries.helpResponseHints[status - 1]);
         statusText.setText("未接受");
         break;
       case 4:// 取消
         // Status 4 reads index 3 of helpResponseHints.
-        stateText.setText(Dictionaries.helpResponseHints[Integer.parseInt(order.getData().getStatus()) - 1]);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        stateText.setText(Dictionaries.helpResponseHints[status - 1]);
         statusText.setText("已取消");
         break;
     }
   }
+
+  /**
+   * Puts back the icon from the layout and hides both buttons. A status then only has to set what
+   * it shows itself.
+   */
+  private void resetStatusArea() {
+    statusIcon.setImageDrawable(defaultStatusIcon);
+    btn1.setVisibility(View.GONE);
+    btn2.setVisibility(View.GONE);
+  }
+
+  /** Shows one of the action buttons with its label and the listener for a tap. */
+  private void showAction(TextView button, String label, View.OnClickListener listener) {
+    button.setText(label);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
 }
